The takeout requests take several fixed protocol codes as bare strings: the status page names for the order list, the reason codes for refusing an order, the pay modes for cashing, the delivery status codes, and the event types and the "latest only" value for the event feed. Today the accepted values live only in comments, so callers type literals and a typo reaches the server without any warning. Callers should be able to refer to these codes by name from the request class, while every value sent on the wire stays exactly as it is now.

Every public method in this class builds a JSON body and passes it to VersionRequest.post. Several parameters are open strings that the server accepts from a small fixed set. The set is written down only in Javadoc text. getWaimaiOrderPage lists the seven countType pages in its @param. doCancelRsvOrder gives foodSoldOut and others as examples. doCashRsvOrder explains that payMode A means paid online and M means the cashier picked the method. doDeliveryRsvOrder names 20 and 40 in its summary. getOrderEvents describes deal and cancel events, and says that an after below zero returns only the latest last.

Callers therefore pass literals. One presenter passes "countWaitReceive" directly, and the test passes "foodSoldOut" and "M" the same way. Nothing in the type system or the class catches a misspelled page name or pay mode. Such a value would simply go to the server and come back as an empty page or an error code. The knowledge of what is valid belongs next to the requests that send these codes, so this class is the right place to name them.

I want to add public static final constants to TakeoutRequest, one group per parameter. Each group sits directly above the method that uses it, so the Javadoc and the values read together. The constants are plain Strings, plus one long for the events cursor. The existing signatures stay String and long. I considered an enum per parameter, but that would change method signatures that presenters, fragments and the test call today. It would also push a conversion step into every request body that carries one of these codes. Constants keep every current caller compiling and sending exactly what it sends now, and new code gets named values. A later switch to enums is still possible.

The values must be copied exactly from the comments and never inferred. For countType, the comment gives countWaitAll, countWaitReceive, countWaitDelivery, countDsyIsPaid, countUserApplyCancel, countCancel and countFinish. I name these COUNT_WAIT_ALL through COUNT_FINISH by splitting the camel case, and I keep countDsyIsPaid as COUNT_DSY_IS_PAID without interpreting it. For refusing, the comment names only foodSoldOut and others, so I define only REASON_FOOD_SOLD_OUT and REASON_OTHERS. The server probably accepts more codes, and the @param should say the parameter is not limited to these two. Pay modes are PAY_MODE_ONLINE for "A" and PAY_MODE_MANUAL for "M".

For delivery, the summary says 20 means sent out and 40 means delivered, followed by an ellipsis. So I define DELIVERY_STATUS_SENDING = "20" and DELIVERY_STATUS_ARRIVED = "40" and keep the note that other codes exist. The values stay strings because doDeliveryRsvOrder puts status into the body as a String. Making them ints would change the JSON type from "20" to 20, which is a protocol change I must avoid.

For the events feed, the comment describes the type field as deal or cancel, so EVENT_DEAL = "deal" and EVENT_CANCEL = "cancel" let BindService compare event types by name later. The comment also says an after below zero returns only last. I add EVENTS_LATEST_ONLY = -1L, matching the -1 that BindService starts with. The inline comment in getOrderEvents keeps saying BindService starts with -1, and it now points at the constant. That stays true, because BindService still holds its own literal and I am not touching it.

The Javadoc for each method must mention the constants while still listing the raw values, because readers of the protocol need both. I also leave the inline comments about null filters, the order() helper and the JSON.toJSON nesting untouched. None of them becomes false, since no request body changes.

Here are two examples. Today, getWaimaiOrderPage(ctx, false, 0, now, "wxdc", "countWaitReceive", null, null, null, 1, 20, l) sends countType "countWaitReceive". With TakeoutRequest.COUNT_WAIT_RECEIVE in place of the literal, it sends the identical string, because the constant is a compile-time "countWaitReceive". Likewise, doCashRsvOrder(ctx, order, id, "m", TakeoutRequest.PAY_MODE_MANUAL, cash, l) puts payMode "M" and then payCode and payName from cash, exactly as passing "M" does today. With PAY_MODE_ONLINE and a null payment, payMode is "A" and the two pay fields are left out, as before.

I see few edge cases, because the change only adds compile-time constants. One is naming: the constants must not collide with anything callers already import, and TakeoutRequest has no other fields, so that is safe. Another is the risk of a constant documenting a code the server does not know. I avoid that by only encoding values that the existing comments state. The countType constants also apply to getCountOrderByTime's per-status counts in spirit, but that method takes no countType, so I leave it alone.

A test should pin down the string values so that a rename can never silently change the wire format. It should assert that COUNT_WAIT_RECEIVE equals "countWaitReceive", REASON_FOOD_SOLD_OUT equals "foodSoldOut", PAY_MODE_MANUAL equals "M", DELIVERY_STATUS_ARRIVED equals "40" and EVENTS_LATEST_ONLY is below zero. The existing round-trip cases could then switch to the constants and keep their current assertions on getCode.

@@ -37,10 +37,26 @@
         VersionRequest.post(context, load, "api/takeout/getClassifiedNotConfirmOrder", params, ClassifiedNotConfirmOrder.class, false, listener);
     }
 
+    // getWaimaiOrderPage 的 countType 取值，与服务端约定的字符串一一对应
+    /** 状态页 countWaitAll */
+    public static final String COUNT_WAIT_ALL = "countWaitAll";
+    /** 状态页 countWaitReceive */
+    public static final String COUNT_WAIT_RECEIVE = "countWaitReceive";
+    /** 状态页 countWaitDelivery */
+    public static final String COUNT_WAIT_DELIVERY = "countWaitDelivery";
+    /** 状态页 countDsyIsPaid */
+    public static final String COUNT_DSY_IS_PAID = "countDsyIsPaid";
+    /** 状态页 countUserApplyCancel */
+    public static final String COUNT_USER_APPLY_CANCEL = "countUserApplyCancel";
+    /** 状态页 countCancel */
+    public static final String COUNT_CANCEL = "countCancel";
+    /** 状态页 countFinish */
+    public static final String COUNT_FINISH = "countFinish";
+
     /**
      * 外卖单分页
      *
-     * @param countType 状态页：countWaitAll、countWaitReceive、countWaitDelivery、countDsyIsPaid、
+     * @param countType 状态页（COUNT_* 常量）：countWaitAll、countWaitReceive、countWaitDelivery、countDsyIsPaid、
      *                  countUserApplyCancel、countCancel、countFinish
      * @param orderId   按订单号查（模糊）
      * @param phone     按手机号、取货号、姓名查（模糊）
@@ -115,10 +131,15 @@
         VersionRequest.post(context, true, "api/takeout/doDealRefundLite", params, BaseBean.class, false, listener);
     }
 
+    /** doCancelRsvOrder 的 reasonCode：商品已售完 */
+    public static final String REASON_FOOD_SOLD_OUT = "foodSoldOut";
+    /** doCancelRsvOrder 的 reasonCode：其他 */
+    public static final String REASON_OTHERS = "others";
+
     /**
      * 不接单或作废
      *
-     * @param reasonCode 如 foodSoldOut、others
+     * @param reasonCode 如 foodSoldOut（REASON_FOOD_SOLD_OUT）、others（REASON_OTHERS），不限于这两个
      */
     public static void doCancelRsvOrder(Context context, String orderId, String waimaiType, String reasonCode,
                                         String reasonText, DisposeDataListener<BaseBean> listener) {
@@ -129,10 +150,15 @@
         VersionRequest.post(context, true, "api/takeout/doCancelRsvOrder", params, BaseBean.class, false, listener);
     }
 
+    /** doCashRsvOrder 的 payMode：线上已付 */
+    public static final String PAY_MODE_ONLINE = "A";
+    /** doCashRsvOrder 的 payMode：收银员选的付款方式（货到付款） */
+    public static final String PAY_MODE_MANUAL = "M";
+
     /**
      * 外卖结算
      *
-     * @param payMode A 线上已付，M 收银员选的付款方式（货到付款）
+     * @param payMode A（PAY_MODE_ONLINE）线上已付，M（PAY_MODE_MANUAL）收银员选的付款方式（货到付款）
      * @param payment payMode 为 M 时的付款方式
      */
     public static void doCashRsvOrder(Context context, WaimaiOrder.RecordsBean order, String orderId, String waimaiType,
@@ -165,8 +191,14 @@
         VersionRequest.post(context, load, "api/takeout/doConfirmRsvOrder", params, WaimaiOrder.RecordsBean.class, true, listener);
     }
 
-    /**
-     * 更新配送状态（20 发往配送，40 已送达…）。应答是更新后的单
+    // doDeliveryRsvOrder 的 status 取值，按字符串发送
+    /** 发往配送 */
+    public static final String DELIVERY_STATUS_SENDING = "20";
+    /** 已送达 */
+    public static final String DELIVERY_STATUS_ARRIVED = "40";
+
+    /**
+     * 更新配送状态（20 DELIVERY_STATUS_SENDING 发往配送，40 DELIVERY_STATUS_ARRIVED 已送达…）。应答是更新后的单
      */
     public static void doDeliveryRsvOrder(Context context, String orderId, String waimaiType, String status,
                                           DisposeDataListener<WaimaiOrder.RecordsBean> listener) {
@@ -176,13 +208,21 @@
         VersionRequest.post(context, true, "api/takeout/doDeliveryRsvOrder", params, WaimaiOrder.RecordsBean.class, true, listener);
     }
 
-    /**
-     * 订单消息：after 之后的 {seq, type (deal / cancel), orderId, waimaiType}，data 为 {last, events}；
-     * after 小于 0 时只回最新的 last
+    /** getOrderEvents 的 after：小于 0，只回最新的 last */
+    public static final long EVENTS_LATEST_ONLY = -1L;
+    /** 订单消息 type：deal */
+    public static final String EVENT_DEAL = "deal";
+    /** 订单消息 type：cancel */
+    public static final String EVENT_CANCEL = "cancel";
+
+    /**
+     * 订单消息：after 之后的 {seq, type (deal EVENT_DEAL / cancel EVENT_CANCEL), orderId, waimaiType}，
+     * data 为 {last, events}；after 小于 0（如 EVENTS_LATEST_ONLY）时只回最新的 last
      */
     public static void getOrderEvents(Context context, long after, DisposeDataListener<JSONObject> listener) {
         JSONObject params = new JSONObject();
-        // BindService starts with -1 and afterwards sends back the last value it received.
+        // BindService starts with -1 (the value of EVENTS_LATEST_ONLY) and afterwards sends back the
+        // last value it received.
         params.put("after", after);
         VersionRequest.post(context, false, "api/takeout/events", params, JSONObject.class, true, listener);
     }
